The sword's area ability already notices when the player holds the same item in the off hand, but it only uses that to switch to the second animation. Holding two swords looks different and plays exactly the same: same block radius, same damage range, same damage and burn time, same particles and same 150-tick cooldown. Dual wielding should give a noticeably stronger ability, paid for with a longer cooldown, while single-sword use and non-player users behave exactly as they do today. The numbers should be easy to find and tune in one place.

Today the procedure checks the item cooldown and then, for a player, reads the off-hand stack. If that stack is not empty and holds the same item as `itemstack`, `animationName` becomes "gol2" instead of "gol". Nothing else reads that result. The particle burst is fixed at 50, the block scan uses `int radius = 3`, the damage box is the player's bounding box inflated by 5.0, every target takes 10.0F and burns for 6 seconds, and the cooldown on `ULTRA_SWORD` is 150 ticks. So the off-hand check exists but only changes cosmetics, which is the gap I want to close.

The natural fix is to turn that existing condition into a named boolean, `dualWield`, and let it pick between two sets of values. I keep the condition exactly as it is: not empty and same item as `itemstack`. That way the second animation and the stronger ability always go together, and no player sees "gol2" without the stronger ability or the reverse.

The value is needed in two scopes. The animation, particles, block placement and damage all sit inside `if (entity instanceof Player player)`, but the cooldown is set later, after the three effect lines, in a separate `if (entity instanceof Player _player)`. So I declare `boolean dualWield = false` just inside the outer gate, before the player branch, and assign it inside the branch. A non-player entity never enters that branch, so its value stays false. That only matters for the cooldown line, which again requires a Player, so non-players are not affected at all.

For the numbers I add private static final constants at the top of the class, one set for a single sword and one with a DUAL_ prefix. The task asks for one place to tune the balance, and the literals scattered through the method make that hard. I considered keeping the literals and writing inline ternaries like `dualWield ? 15.0F : 10.0F`, but then the single-sword values would still be spread across six lines with nothing connecting them. The constants are private, so no other class can come to depend on them.

I pick the dual values conservatively. Block radius goes from 3 to 4, the damage box inflation from 5.0 to 7.0, damage from 10 to 15, burning from 6 to 8 seconds, and particles from 50 to 80. The cooldown goes from 150 to 200 ticks, which is 10 seconds instead of 7.5. The single-sword constants equal today's literals, so with an empty or different off hand every path computes the same values as now. The particle spread and speed, the per-target flame particles and the sound stay as they are.

The block scan needs care. The loops run `dx` and `dz` from `-radius` to `radius` and `dy` from -1 to 1, so radius 3 gives 7 by 3 by 7 = 147 positions and radius 4 gives 9 by 3 by 9 = 243. The comment states the 147 figure, so I extend it to give the dual-wield size too. The stacking behaviour described in the inner comment does not depend on the radius, so it stays true: a newly placed block with a collision shape can still be seen as ground by the next `dy`. I leave that alone; it is a separate matter from this feature.

In the damage section I compute `damageRange`, `damage` and `burnSeconds` before the entity query. The filter lambda `e -> e != player && e.m_6084_()` captures only `player`, so adding locals does not cause a capture problem. `dualWield` is reassigned and is therefore not effectively final, but it is never used inside the lambda; the query argument `m_82400_(damageRange)` is an ordinary expression. `animationName` is also no longer reassigned, since it now comes from a single ternary. It was never captured by a lambda anyway; it goes into the packet constructor inside the synchronized loop.

While rewriting the per-target comment I correct its wording. It says "each living non-player target", but the filter excludes only the user and entities that are not alive, so other players in range are hit too. The new comment says "other than the user" and gives both damage and burn pairs. The behaviour of that filter does not change.

The cooldown line becomes `dualWield ? DUAL_COOLDOWN_TICKS : COOLDOWN_TICKS`, still set on `ULTRA_SWORD` and not on the gate's item, as the neighbouring comment already explains. I update that comment with the 200-tick case, and the file header with a sentence on the dual-wield variant, since the header currently promises a flat 150-tick cooldown.

One edge case comes from the caller. The item's use method passes the held stack along, probably the one in the hand being used. If a player uses the sword from the off hand with something else in the main hand, the off hand holds the same item as `itemstack`, so `dualWield` is true. That is already how "gol2" is chosen today. I keep that definition rather than also requiring the main hand, because changing it would alter which animation plays, and the task does not ask for that. If this later turns out to be too generous, it can be tightened in one place.

Example one: a player with the sword in the main hand and an empty off hand, off cooldown, standing at y 64.0 on solid ground with a zombie three blocks away. Today: 50 particles, a radius-3 scan, the zombie takes 10 damage and burns for 6 seconds, and the cooldown is 150 ticks. After the change, `offHand.m_41619_()` is true, so `dualWield` is false and all the values are the same, with "gol" as the animation.

Example two: the same player holding a second copy of the same sword in the off hand, with a skeleton six blocks away. Today the animation is "gol2", but the 5.0 inflation probably leaves the skeleton outside the box, so it takes nothing, and the cooldown is 150. After the change, "gol2" plays with 80 particles, blocks are placed up to four blocks out, and the box inflated by 7.0 includes the skeleton, which takes 15 damage and burns for 8 seconds. The cooldown is 200 ticks. A zombie at three blocks would take 15 instead of 10.

A test should fix both paths. For a player with a non-matching off hand it should assert the single-sword values: cooldown 150, a target inside 5 blocks takes 10, and no block is placed at a horizontal offset of 4. For a matching off hand it should assert cooldown 200, a 15-damage hit with 8 seconds of fire on a target between 5 and 7 blocks away, and block placement at offset 4. A non-player user should still get the three effects and no cooldown call. The strength, speed and regeneration durations and amplifiers are outside this feature and must stay as they are.

@@ -3,7 +3,10 @@
  * running. A player gets an animation, shown locally on the client and sent from the server to
  * each in-play connection, then particles, blocks placed on nearby ground, burning damage to
  * nearby living entities and a sound. Any living entity that passes the gate gets three effects,
- * and a player also gets a 150-tick ULTRA_SWORD cooldown.
+ * and a player also gets an ULTRA_SWORD cooldown of 150 ticks. A player who holds the same item
+ * in the off hand gets the second animation and a stronger ability: wider block placement and
+ * damage range, more damage, longer burning and more particles, at the price of a 200-tick
+ * cooldown.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -31,6 +34,22 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class UltraSwordPriShchielchkiePKMProcedure {
+	// Strength of the ability with a single sword
+	private static final int BLOCK_RADIUS = 3;
+	private static final double DAMAGE_RANGE = 5.0;
+	private static final float DAMAGE = 10.0F;
+	private static final int BURN_SECONDS = 6;
+	private static final int PARTICLE_COUNT = 50;
+	private static final int COOLDOWN_TICKS = 150;
+
+	// Strength of the ability when the same item is also held in the off hand
+	private static final int DUAL_BLOCK_RADIUS = 4;
+	private static final double DUAL_DAMAGE_RANGE = 7.0;
+	private static final float DUAL_DAMAGE = 15.0F;
+	private static final int DUAL_BURN_SECONDS = 8;
+	private static final int DUAL_PARTICLE_COUNT = 80;
+	private static final int DUAL_COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,13 +57,14 @@
 		// Non-player entities always pass, skip the player branch and still get the effects at the
 		// end.
 		if (!(entity instanceof Player user) || !user.m_36335_().m_41519_(itemstack.m_41720_())) {
+			// Set in the player branch; non-players always use the single-sword strength.
+			boolean dualWield = false;
 			if (entity instanceof Player player) {
 				ItemStack offHand = player.m_21206_();
-				// Use the second animation when the same item is held in the off hand
-				String animationName = "gol";
-				if (!offHand.m_41619_() && offHand.m_41720_() == itemstack.m_41720_()) {
-					animationName = "gol2";
-				}
+				// Holding the same item in the off hand selects the second animation and the
+				// stronger version of the ability
+				dualWield = !offHand.m_41619_() && offHand.m_41720_() == itemstack.m_41720_();
+				String animationName = dualWield ? "gol2" : "gol";
 				// The client animates only its own view; other clients are reached by the server
 				// broadcast below.
 				if (world.m_5776_()) {
@@ -72,12 +92,13 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.0,
-							player.m_20189_(), 50, 1.5, 1.0, 1.5, 0.05);
+							player.m_20189_(), dualWield ? DUAL_PARTICLE_COUNT : PARTICLE_COUNT, 1.5, 1.0, 1.5, 0.05);
 				}
 				// Place blocks on top of solid blocks around the player
-				int radius = 3;
+				int radius = dualWield ? DUAL_BLOCK_RADIUS : BLOCK_RADIUS;
 				BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-				// Scans a 7 by 3 by 7 box, 147 positions, around the player's floored position.
+				// Scans a 7 by 3 by 7 box, 147 positions, around the player's floored position, or
+				// a 9 by 3 by 9 box, 243 positions, when dual wielding.
 				for (int dx = -radius; dx <= radius; dx++) {
 					for (int dy = -1; dy <= 1; dy++) {
 						for (int dz = -radius; dz <= radius; dz++) {
@@ -99,12 +120,16 @@
 					}
 				}
 				// Damage and ignite nearby living entities
+				double damageRange = dualWield ? DUAL_DAMAGE_RANGE : DAMAGE_RANGE;
+				float damage = dualWield ? DUAL_DAMAGE : DAMAGE;
+				int burnSeconds = dualWield ? DUAL_BURN_SECONDS : BURN_SECONDS;
 				List<LivingEntity> nearbyMobs = player.m_9236_()
-						.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0), e -> e != player && e.m_6084_());
+						.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(damageRange), e -> e != player && e.m_6084_());
 				for (LivingEntity target : nearbyMobs) {
-					// Each living non-player target takes 10 damage and burns for 6 seconds.
-					target.m_6469_(player.m_269291_().m_269549_(), 10.0F);
-					target.m_20254_(6);
+					// Each living target other than the user takes 10 damage and burns for 6
+					// seconds, or 15 damage and 8 seconds when dual wielding.
+					target.m_6469_(player.m_269291_().m_269549_(), damage);
+					target.m_20254_(burnSeconds);
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_() + 0.5,
 								target.m_20189_(), 5, 0.2, 0.2, 0.2, 0.02);
@@ -125,9 +150,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 3, false, false));
 			
 			// The cooldown is set on ULTRA_SWORD, not on the itemstack item that the gate checks;
-			// 150 ticks is 7.5 seconds.
+			// 150 ticks is 7.5 seconds, and the dual-wield 200 ticks is 10 seconds.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(UltraPlayerModItems.ULTRA_SWORD.get(), 150);
+				_player.m_36335_().m_41524_(UltraPlayerModItems.ULTRA_SWORD.get(), dualWield ? DUAL_COOLDOWN_TICKS : COOLDOWN_TICKS);
 		}
 	}
 }
